The configuration bridge offers a dozen separate getters for app-level and device-level information. Nothing gives one consistent picture of them. A caller that wants to report or log the current app profile has to call each getter itself. It also has to remember to check consent before it reads the device-level identifier, which is easy to forget.

The provider should offer a single, ordered, read-only summary of its non-deprecated information, plus a JSON text form of it. The device identifier must appear only after the user has agreed. Field names should be stable so callers can look entries up.

Today the provider is a thin bridge. Each `ConfigModule` method forwards to one backing source. `getAppChannel` and `isDebug` read from the bootstrap config. `getSdkVersion`, `isAgreed` and `getDeviceToken` go through `AdFacade`. `isEnabled` and `isFeatureEnabled` go through `FeatureGate`, and `getName` goes through `ConfigUtils`. The class comment says its job is to supply application-level basics and device information, and each getter does so on its own. There is nothing that collects those answers together.

That gap matters in two ways. First, any code that wants a full profile, for diagnostics or for attaching context to a report, has to repeat the same sequence of calls. Each copy can drift in which fields it includes and in what order. Second, and more important, the getters do not relate to each other. `getDeviceToken` returns a device-level identifier whether or not `isAgreed` is true. Every caller assembling a profile must remember to test consent first. I want that rule written down once, in the class that owns both pieces of information.

I will add a `snapshot()` method to the class that returns a `Map<String, String>`. I use a `LinkedHashMap` so the order is fixed: name, version, channel, SDK version, debug, agreed, enabled, feature-enabled, and then the device token. I wrap it with `Collections.unmodifiableMap` so a caller cannot alter what looks like the provider's own state. Every value is a string. Booleans are turned into text with `String.valueOf`, so a reader never has to guess at mixed types.

The consent rule is the heart of the feature. `snapshot()` reads `isAgreed()` once into a local and writes that same value into the map. Only when it is true does it call `getDeviceToken()` at all. This means the device identifier is not merely hidden from the result: it is never read before consent. It also keeps the agreed field and the presence of the token consistent within one snapshot, even if consent changes while the snapshot is being built.

I leave out the deprecated accessors on purpose: `getAppId`, `getToken`, `getRegisterDays` and `getRegisterTime`. They are marked `@Deprecated` because callers are meant to move away from them. Pulling them into a new aggregate would give them fresh life. `getRegisterTime` also reaches into `AdSdkManager`'s ad config and has its own side call, and I see no reason to involve that in a read-only summary.

Missing values need a rule. The backing sources are outside this class, and some of them may well return null before initialisation has finished. That is probably true of the facade calls early in the splash flow, though it still needs checking. I add a small `putIfPresent` helper that skips a key whose value is null, so the map never holds null values. I do not skip empty strings, because an empty value is still an answer and the summary should report what the getters report. So a field is absent only when its getter returned null, or when it is the device token and consent is missing.

For callers that want text rather than a map, I add `snapshotJson()`. It builds a JSON object from `snapshot()` with the same key order. I considered bringing in a JSON library. The file imports none, and the structure is a flat object of string to string, so a short hand-written builder is enough and keeps the file's dependencies as they are. The one thing it must get right is escaping. An `appendJsonString` helper escapes the quote, the backslash, newline, carriage return and tab, and it writes any other control character below 0x20 as a `\u` escape with four hex digits. The summary's keys and values are all plain strings, so that is all it needs.

The field names need to be stable, so callers should not scatter literals like "device_token" through their code. I declare them as public constants at the top of the class, from `KEY_NAME` through `KEY_DEVICE_TOKEN`. Their values are short snake_case names. They are new, so no stored data or server contract depends on them yet, and no existing key changes.

None of this touches the existing `ConfigModule` methods. Each getter keeps its body, its result and its deprecation marker. The registration through `ServiceManager` with `new AppInfoProvider()` keeps working, because the constructor and the interface are untouched. Callers that hold the provider through the `ConfigModule` interface will not see `snapshot()` unless they have the concrete type. That is acceptable for now, since the interface is defined elsewhere and I am not changing it. The new methods simply call the same public getters that interface callers already use, so the summary cannot disagree with them.

Here is a concrete case. Suppose the bootstrap config has channel "store" and debug off, the facade reports SDK version "3.1", agreed false, and both gates are on. `snapshot()` then holds, in order, the name, the version, "store" under channel, "3.1" under sdk_version, "false" under debug, "false" under agreed, and "true" under enabled and feature_enabled. There is no device_token key, and `getDeviceToken` is never called. Once agreed becomes true and the facade returns a token "t1", the same call ends with device_token "t1", and the JSON text ends with ,"device_token":"t1"}.

Here is a second case for escaping. Suppose the channel string contains a quote, say a"b. Today, a caller that concatenates it into JSON by hand would produce broken text. With `snapshotJson()` the entry comes out as "channel":"a\"b", which any JSON parser reads back as the original value. A tab inside a value becomes \t, and a raw 0x01 becomes \u0001.

The class comment currently lists only basic information, device information and cache access. I extend it to mention the consent-gated summary so the description stays true. The new code needs `java.util.Collections`, `LinkedHashMap` and `Map`, so those imports come in next to the existing ones. The helpers are `private static` because they hold no state and are not part of the bridge's contract.

A test should pin down four things. The key order must be stable. With consent missing, there must be no device_token key, and ideally the test should show that the token source is never asked. With consent given, the key should be present. A null from any getter should remove only its own key. For `snapshotJson()`, a test should check that a value containing a quote, a backslash and a control character round-trips through a standard JSON parser. It cannot check that an empty snapshot renders as {}, because the debug, agreed, enabled and feature_enabled keys are always present, so `snapshot()` is never empty.

@@ -12,11 +12,35 @@
 import app.clean.StringDecoder;
 import app.ui2.FeatureGate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * AppInfoProvider：配置模块桥接实现
  * 负责：提供应用级基础信息、设备信息及缓存读写能力
+ * 另提供基础信息的只读快照（及其 JSON 文本），设备级标识仅在用户同意后才会读取并写入快照
  */
 public class AppInfoProvider implements ConfigModule {
+
+    /** 快照字段名：模块名称 */
+    public static final String KEY_NAME = "name";
+    /** 快照字段名：模块版本号 */
+    public static final String KEY_VERSION = "version";
+    /** 快照字段名：应用渠道 */
+    public static final String KEY_CHANNEL = "channel";
+    /** 快照字段名：SDK版本 */
+    public static final String KEY_SDK_VERSION = "sdk_version";
+    /** 快照字段名：是否调试模式 */
+    public static final String KEY_DEBUG = "debug";
+    /** 快照字段名：是否已同意 */
+    public static final String KEY_AGREED = "agreed";
+    /** 快照字段名：是否启用 */
+    public static final String KEY_ENABLED = "enabled";
+    /** 快照字段名：是否满足功能开启条件 */
+    public static final String KEY_FEATURE_ENABLED = "feature_enabled";
+    /** 快照字段名：设备级别标识（仅同意后存在） */
+    public static final String KEY_DEVICE_TOKEN = "device_token";
 
     @Override
     public String getVersion() {
@@ -141,6 +165,48 @@
         return FeatureGate.isFeatureEnabled();
     }
 
+    /**
+     * 汇总当前应用级与设备级基础信息，按固定顺序返回只读快照。
+     * 所有取值均为字符串；取值为 null 的字段不写入；
+     * 未同意时不读取、也不包含设备级标识。已废弃的接口不纳入快照。
+     */
+    public Map<String, String> snapshot() {
+        Map<String, String> info = new LinkedHashMap<>();
+        putIfPresent(info, KEY_NAME, getName());
+        putIfPresent(info, KEY_VERSION, getVersion());
+        putIfPresent(info, KEY_CHANNEL, getAppChannel());
+        putIfPresent(info, KEY_SDK_VERSION, getSdkVersion());
+        putIfPresent(info, KEY_DEBUG, String.valueOf(isDebug()));
+        boolean agreed = isAgreed();
+        putIfPresent(info, KEY_AGREED, String.valueOf(agreed));
+        putIfPresent(info, KEY_ENABLED, String.valueOf(isEnabled()));
+        putIfPresent(info, KEY_FEATURE_ENABLED, String.valueOf(isFeatureEnabled()));
+        if (agreed) {
+            // 仅在已同意后才读取设备级标识
+            putIfPresent(info, KEY_DEVICE_TOKEN, getDeviceToken());
+        }
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
+     * 以 JSON 对象文本形式返回快照，字段顺序与 snapshot() 一致，取值均为字符串。
+     */
+    public String snapshotJson() {
+        Map<String, String> info = snapshot();
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendJsonString(sb, entry.getKey());
+            sb.append(':');
+            appendJsonString(sb, entry.getValue());
+        }
+        return sb.append('}').toString();
+    }
+
     public static int levelOf(double val, int threshold, double defaultVal) {
         return -1046724091;
     }
@@ -162,6 +228,46 @@
         return "";
     }
 
+    private static void putIfPresent(Map<String, String> info, String key, String value) {
+        // 取值为 null 时不写入快照
+        if (value != null) {
+            info.put(key, value);
+        }
+    }
+
+    private static void appendJsonString(StringBuilder sb, String value) {
+        // 写入带转义的 JSON 字符串
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
     @Override
     public String getName() {
         return ConfigUtils.getModuleName(this);
